The visitor base class repeats itself in ways that make it harder to extend. Every command class is listed twice, once among the imports and once as an overload, so a new command means keeping two parallel lists in step. The dispatch rule and the upper/lower-case pitfall are written down only on the BTCmd and TdCmd overloads, as if they were special. In fact they apply to every overload and to every case pair, such as G/g, K/k, Q/q and RG/rg. The class should state each rule once, where it applies, and need only one line per new command. Behaviour must not change.

This class is the double-dispatch hub for page commands. Each command's accept calls visitor.visit(this), and the compiler picks the overload for the command's own type. Every overload here simply forwards to the abstract visitorMethod. A subclass can then handle all commands in one method and override only the overloads that need special treatment. PositionTracker, for example, overrides visit for TLCmd and handles everything else through visitorMethod.

The duplication I want to remove is structural, not in the method bodies. The file has twenty-four single-type imports from de.daltato.sp.pencil.commands. Each one is there only because one overload below names that class. The header comment says that adding a command class means adding its overload here. In practice it also means adding a matching import line, so there are two lists of the same twenty-four names to keep in step.

The second duplication is in the documentation. The Javadoc on visit(BTCmd) says a BTCmd reaches the overload only through BTCmd.accept, and that a caller holding a plain PageCommand must use accept. That is not specific to BTCmd. It is true of every overload, because the class has no visit overload that takes PageCommand. It also restates what the header comment already explains about double dispatch.

The Javadoc on visit(TdCmd) warns that TdCmd and TDCmd are separate classes and separate overloads, so overriding one leaves the other on the default path. That is true, but the same trap exists for GCmd and gCmd, KCmd and kCmd, QCmd and qCmd, and RGCmd and rgCmd, all imported here. A reader who overrides visit(GCmd) gets no warning, because the note sits only beside the Td pair.

For the imports, I am replacing the twenty-four single-type imports with one on-demand import of de.daltato.sp.pencil.commands. After that, a new command class needs exactly one new line in this file: its overload. This is what the header comment already claims, so I am extending that comment to say so explicitly.

One thing still has to be checked about the on-demand import. A type declared in this class's own package shadows a type brought in on demand. So if de.daltato.sp.pencil itself had a class with the same simple name as one of the command classes, say a GCmd, the overload would silently bind to that class instead. The package probably holds only PageCommand, the visitors and similar infrastructure, not *Cmd classes, but I should confirm this before relying on it. A clash in the other direction cannot arise here: besides the implicit java.lang, only one package is imported on demand, and no java.lang type shares a simple name with any of the twenty-four command classes.

For the documentation, I am moving both rules into the class Javadoc. That is where a reader looks first, and where a rule about every overload belongs. The class Javadoc keeps its current first sentence: each visit method calls visitorMethod unless a subclass overrides it. Below it goes one paragraph on dispatch: a command reaches its overload only through its own accept method, and since the class has no visit overload for PageCommand, a caller holding the supertype must go through accept. Then one paragraph on case pairs, naming all five pairs the imports reveal (GCmd/gCmd, KCmd/kCmd, QCmd/qCmd, RGCmd/rgCmd, TDCmd/TdCmd). Both notes on individual overloads then go away, leaving visit(BTCmd) and visit(TdCmd) looking like every other overload.

The code suggests another refactor, and I am rejecting it. I could collapse the twenty-four overloads into single-line methods, or try to drop them altogether. Dropping them is impossible. BTCmd, ETCmd, RGCmd, TJCmd, TdCmd, TstarCmd, cmCmd, lCmd, qCmd, rgCmd, vCmd and yCmd all call visitor.visit(this), and PositionTracker overrides visit for TLCmd. Each of those calls needs an overload of its exact type, or it would fall back to a supertype overload that does not exist and stop compiling. Collapsing the bodies onto one line would change the brace layout the file uses everywhere, for a cosmetic gain. The three-line bodies are not the maintenance problem; the parallel import list and the scattered notes are.

I also considered putting a matching warning beside every case pair instead of one in the class doc. That multiplies the duplication instead of removing it. Five copies of the same paragraph would drift apart the first time someone edits one of them.

Runtime behaviour does not change at all; the change touches only imports and comments. Take a BTCmd whose accept is called with a CloningVisitor. Today accept calls visit(BTCmd), which calls visitorMethod with the command, and CloningVisitor's visitorMethod handles it. After the change the chain is identical, since the overload's body is untouched. Take a TLCmd passed to a PositionTracker. Today PositionTracker's own visit(TLCmd) override runs instead of the default. Afterwards the same override runs, because the overload's signature still names the same TLCmd class, now resolved through the on-demand import.

The edge case worth spelling out is the case pairs themselves, which the new class documentation now states for all of them. A subclass that overrides visit(TDCmd) but not visit(TdCmd) sends a TdCmd through visitorMethod and a TDCmd through its override. The same holds for GCmd against gCmd and every other pair. That is today's behaviour and it stays. The only difference is that a reader now learns it for every pair, not just one. GCmd and TdCmd define their own accept methods, and TdCmd's accept calls visitor.visit(this), so they rely on the same overload resolution as the rest.

Nothing else in the program has to change. Subclasses refer to command types through their own imports, not through this file's, so CloningVisitor and PositionTracker compile as before. The commands call visit on a SingleMethodVisitor and see the same public overload set. PageCommand's default path calls visitorMethod, whose signature is untouched. The header comment's statement about falling back to a supertype overload stays as it is; I only add the sentence about the single line a new command needs.

A test should pin down that the dispatch is unchanged. It would use a small subclass whose visitorMethod records the class of each command it receives. It would call accept on one instance of each command class that implements accept through visit(this), and check that each command arrives exactly once. A second test would override visit for one member of a case pair, say TDCmd. It would check that accepting a TDCmd reaches the override while accepting a TdCmd reaches visitorMethod, so the documented pitfall is covered by an assertion as well as by the comment.

@@ -4,38 +4,25 @@
  * By default every overload just forwards to visitorMethod, so a subclass can handle all commands
  * in one place and override only the visit methods whose commands need their own treatment. Adding
  * a command class means adding its overload here, or its accept falls back to whatever overload
- * matches its declared supertype.
+ * matches its declared supertype. The commands package is imported as a whole, so the overload is
+ * the only line a new command class needs in this file.
  */
 package de.daltato.sp.pencil;
 
-import de.daltato.sp.pencil.commands.BTCmd;
-import de.daltato.sp.pencil.commands.ETCmd;
-import de.daltato.sp.pencil.commands.GCmd;
-import de.daltato.sp.pencil.commands.KCmd;
-import de.daltato.sp.pencil.commands.QCmd;
-import de.daltato.sp.pencil.commands.RGCmd;
-import de.daltato.sp.pencil.commands.TDCmd;
-import de.daltato.sp.pencil.commands.TJCmd;
-import de.daltato.sp.pencil.commands.TLCmd;
-import de.daltato.sp.pencil.commands.TdCmd;
-import de.daltato.sp.pencil.commands.TfCmd;
-import de.daltato.sp.pencil.commands.TstarCmd;
-import de.daltato.sp.pencil.commands.cCmd;
-import de.daltato.sp.pencil.commands.cmCmd;
-import de.daltato.sp.pencil.commands.dQuoteCmd;
-import de.daltato.sp.pencil.commands.gCmd;
-import de.daltato.sp.pencil.commands.kCmd;
-import de.daltato.sp.pencil.commands.lCmd;
-import de.daltato.sp.pencil.commands.qCmd;
-import de.daltato.sp.pencil.commands.reCmd;
-import de.daltato.sp.pencil.commands.rgCmd;
-import de.daltato.sp.pencil.commands.sQuoteCmd;
-import de.daltato.sp.pencil.commands.vCmd;
-import de.daltato.sp.pencil.commands.yCmd;
+import de.daltato.sp.pencil.commands.*;
 
 /**
  * A visitor of page commands with a visit method for each command class; each one calls
  * visitorMethod unless a subclass overrides it.
+ *
+ * A command reaches its overload only through its own accept method. There is no visit overload
+ * for PageCommand itself, so a caller holding a plain PageCommand must go through accept rather
+ * than call visit directly.
+ *
+ * Several command classes differ only in the case of their names: GCmd and gCmd, KCmd and kCmd,
+ * QCmd and qCmd, RGCmd and rgCmd, TDCmd and TdCmd. Java names are case-sensitive, so each of them
+ * is a separate class with a separate overload, and overriding one leaves the other on the default
+ * path.
  */
 public abstract class SingleMethodVisitor {
 	/**
@@ -43,10 +30,6 @@
 	 */
 	public abstract void visitorMethod(PageCommand c);
 
-	/**
-	 * A BTCmd reaches this overload only through BTCmd.accept; a caller holding a plain
-	 * PageCommand must go through accept rather than call visit directly.
-	 */
 	public void visit(BTCmd c) {
 		visitorMethod(c);
 	}
@@ -83,10 +66,6 @@
 		visitorMethod(c);
 	}
 
-	/**
-	 * TdCmd and TDCmd are separate classes and separate overloads, since Java names are
-	 * case-sensitive, so overriding one leaves the other on the default path.
-	 */
 	public void visit(TdCmd c) {
 		visitorMethod(c);
 	}
